A TaggedFunction1 takes its argument as a plain Object, and the type it really needs depends on the tag. Code holding such a callback cannot find out which type that is, so a wrong argument only shows up as a ClassCastException from invoke. Let callers ask a callback which argument type it expects before they call it. What invoke does must stay as it is.

The tag decides everything in this class, and its own comment admits that a mismatch with the target surfaces only as a ClassCastException when invoke runs. The argument has the same problem. Tag 26 casts it to Boolean, tag 27 to TeaserStandardVerticalVideoModel and tag 28 to Page, yet nothing outside the switch tells a holder which of these applies. Other code does hold instances by their concrete type: DispatchingHandler casts its function to TaggedFunction1 and passes it on together with p1, and RalraFenDispatcher does the same with a processor and a value. Such code probably knows little about the argument beyond Object.

I want a public method, argumentType, that returns the Class the selected branch casts its argument to. The alternative is for callers to wrap invoke in a catch for ClassCastException, but that also swallows a bad target and any cast failure inside the static method being called, so it cannot say what went wrong. Checking the argument inside invoke is no better, because it would change what existing callers get. A separate query leaves invoke alone and lets each caller decide what to do with a value that does not fit. I return the Class rather than a yes or no answer because it also serves a caller that wants to pick a callback for a value or name the expected type in a message.

Take tag 28 with a PageRepository target and Boolean.TRUE as the argument. Today the only way to learn that this is wrong is to call invoke and have the cast to Page throw. With the new method, argumentType returns Page.class, and isInstance(Boolean.TRUE) on it is false before anything runs. Take tag 40: invoke falls to the catch-all, which casts the argument to Boolean, and argumentType returns Boolean.class through its own default. Tag 26 reaches that same default, since I list only the tags whose argument is something other than a Boolean.

Null needs a word in the documentation. A null reference passes any cast, so invoke hands it on to the static method, whereas isInstance answers false for null. A caller that treats null as meaningful has to test for it separately. The method also says nothing about the target, so the warning on the tag field stays true. For tag 4 it can only report the raw List, because the element type is not part of the cast.

The cost is a second switch that must follow the first. A new branch that takes anything but a Boolean would otherwise be reported wrongly, so I say so on the tag field, and the catch-all comment mentions the shared answer. A test should pin the expected class for every tag from 0 to 29, plus a negative tag and a large one such as 40, both of which must give Boolean.class. It needs no real views, because argumentType never touches the target and a null target will do.

@@ -61,7 +61,9 @@
     /**
      * Picks the branch in invoke. Values 0 to 28 have explicit cases, and any other value,
      * negative or larger, falls to the small-soccer branch. The tag is never checked against
-     * target, so a mismatch surfaces only as a ClassCastException when invoke runs.
+     * target, so a mismatch surfaces only as a ClassCastException when invoke runs. argumentType
+     * switches on the same tag, so a new branch that takes anything but a Boolean needs a case
+     * there as well.
      */
     public final int tag;
     /**
@@ -127,10 +129,40 @@
             case 26: return SportHeimspielWorldCupView.setPlaceholderVisibility((SportHeimspielWorldCupView) target, (Boolean) arg);
             case 27: return TeaserStandardVerticalVideoController.openModelLinkFor((TeaserStandardVerticalVideoController) target, (TeaserStandardVerticalVideoModel) arg);
             case 28: return PageRepository.storePageResult((PageRepository) target, (Page) arg);
-            // Catch-all for tag 29 and every value outside 0 to 28. It assumes a
-            // SportLiveEventSmallSoccerView target, so a wrong tag fails with a ClassCastException
-            // instead of being ignored.
+            // Catch-all for tag 29 and every value outside 0 to 28, for which argumentType reports
+            // Boolean. It assumes a SportLiveEventSmallSoccerView target, so a wrong tag fails with
+            // a ClassCastException instead of being ignored.
             default: return SportLiveEventSmallSoccerView.applyContainerVisibility((SportLiveEventSmallSoccerView) target, (Boolean) arg);
         }
     }
+
+    /**
+     * Returns the type that the branch of invoke selected by tag casts its argument to, so that a
+     * caller holding a plain Object can test it first. A null argument passes every cast in
+     * invoke, although isInstance on the returned type is false for it.
+     */
+    public final Class<?> argumentType() {
+        switch (tag) {
+            case 2:
+            case 3: return GalviLinInterstitialLoadingCallback.class;
+            case 4: return java.util.List.class;
+            case 5:
+            case 17: return String.class;
+            case 6: return CarouselItemClickEvent.class;
+            case 7: return TeaserListItemModel.class;
+            case 8: return VideoPlayerTrackingEventDispatcher.SeldaToPlayerTrackingEvent.class;
+            case 12: return RxWebViewClientEvent.LoadFinished.class;
+            case 13: return WidgetViewModel.class;
+            case 18:
+            case 19:
+            case 20:
+            case 24: return Disposable.class;
+            case 21: return TeaserStandardVerticalModel.class;
+            case 22: return Throwable.class;
+            case 27: return TeaserStandardVerticalVideoModel.class;
+            case 28: return Page.class;
+            // All remaining tags, including the catch-all of invoke, take a Boolean.
+            default: return Boolean.class;
+        }
+    }
 }
